The error-log reports this SDK sends carry only a code, a free-text message and a few device tags. When a failure comes from an exception, the report drops the exception's type, message, cause chain and stack trace. That makes server-side reports hard to group and hard to trace back to a line of code.

Callers should be able to pass the exception itself along with a log. The report should then include it as a structured exception with its causes and stack frames, and its size should stay bounded. The existing way of sending a log must keep working exactly as it does today.

Today the public sendNeloLog takes an environment, a NeloLog, a level, an int errorCode, a message string and a listener. It turns the NeloLog into a tag map of appId, appVersion, platform, model and code, and applies the sample rate through shouldExecute. If the call is sampled in, it hands everything to the private sendNeloLog. That private method builds a three-part envelope: a header with sdk, sent_at and event_id, an item header with type and length, and the event payload. The payload holds tags, sdk, message.formatted, timestamp, level, environment and user.id. Nothing in that payload can describe an exception. A caller that caught an IOException can only flatten it into the message string or the numeric code, so the class, the cause and where it was thrown are all lost.

The event format this envelope already speaks has a standard exception section. It is an object with a "values" array, and each entry has a "type", an optional "module" and "value", and a "stacktrace" with a "frames" array. Adding that section to the payload is additive. The envelope layout, the headers, the endpoint and every existing field stay as they are, so nothing that already parses these events loses anything. When no exception is supplied, the payload must come out byte-for-byte as it does now.

For the public surface I keep the existing six-argument sendNeloLog with the same signature. It now delegates to a new seven-argument overload that also takes a Throwable, and it passes null. A null throwable means no exception section. The manager class elsewhere in the SDK obtains this object through getInstance. It probably calls the six-argument form, and that call still compiles and still produces the same request. I considered changing NeloLog to carry the throwable instead. But NeloLog describes the device and app, not an individual failure, and it is defined outside this file. A parameter next to errorCode and message fits the way the method is already shaped.

The tag building and the sampling move into the new overload unchanged. It forwards the throwable to the private sendNeloLog, which gains one Throwable parameter between tags and listener. Overload resolution is safe. Both public methods take a NeloLog as their second argument, and the private method takes a String there, so the delegating call with a null throwable cannot pick the private method, and the private call cannot pick a public one.

Inside the payload block, after user is put, the new code attaches the exception section only when throwable is non-null. I wrap that in its own try/catch on JSONException and log the error the same way the surrounding blocks do. Otherwise a failure while serializing one odd frame would fall through to the outer catch and leave jsonMessage as the empty string. The whole event would then be lost, although only the optional part failed. With the nested catch, the event still goes out, just without the exception section.

The conversion itself lives in two private helpers. buildExceptionValues walks throwable and then getCause() into a list. buildStackFrames turns one StackTraceElement array into a frames array. The format expects chained exceptions sorted oldest to newest, so the innermost cause comes first and the exception the caller passed comes last. It also expects frames sorted from the outermost caller down to the frame that threw. getStackTrace returns the opposite order, with the throwing frame at index 0, so both helpers iterate backwards.

The cause chain needs two guards. A Throwable's cause can loop back to an earlier throwable in the chain; initCause forbids only self-causation, not longer cycles. So the walk stops when the list already contains the current throwable. Throwable does not override equals, so contains compares by identity, which is what a cycle check needs. The chain is also capped at NELO_MAX_EXCEPTION_CHAIN, set to 10. Deep wrapper chains are common and add little after a few levels.

Frames get a similar cap, NELO_MAX_STACK_FRAMES at 50. Log requests already have the short 3000 ms connect and read timeouts, and a long stack could make the envelope far bigger than the rest of the event. When a trace is longer than the cap, I keep the 50 frames nearest the throw, indexes 0 to 49 of getStackTrace, and drop the outermost callers. The throwing end is where the useful information is. After reversal those 50 frames still run oldest to newest.

For each exception the type is the simple class name and the module is the package. I split getClass().getName() at the last dot, so a class in the default package simply gets no module. The value is getMessage(), put only when it is non-null. For each frame I send module as the class name, function as the method name, filename only when known, lineno only when it is positive, and native when isNativeMethod is true. Java reports -1 or -2 for unknown and native line numbers, and those would only mislead.

Here is an example. A caller passes errorCode 500, message "load failed" and an IOException("timeout") whose cause is a SocketTimeoutException("read timed out"). Under the current lines that cannot even be expressed: the payload carries message.formatted "load failed" and tag code "500", and nothing else about the failure. Under the new lines the same payload also carries exception.values with two entries. The first is type "SocketTimeoutException", module "java.net", value "read timed out". The second is type "IOException", module "java.io", value "timeout". Each has its own frames, ordered oldest first. With the six-argument call and the same code and message, the payload has exactly the fields it has today and no exception key.

The item header's length needs no special handling. It is computed from jsonMessage in UTF-8 bytes after the payload block completes, so it already covers the added section. The comment there stays true. I do update the Javadoc on the private sendNeloLog to say the payload may hold an exception part. I also document the new overload, including that a null throwable behaves exactly like the six-argument method.

Sampling and the listener contract do not change. The sample decision still happens before any serialization, so a skipped call never walks a stack trace. The listener still sees onResult or onFail from the NetworkTask callback and nothing else. Passing a throwable never turns a send into an onFail on the local side.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, and ArrayList and List from java.util. I add those imports and nothing else external. The limits become two private constants next to the existing timeout constants, with a comment explaining both.

A test should pin down five things. First, the six-argument call produces a payload with no "exception" key. Second, a two-level chain gives two values with the cause first. Third, a trace longer than 50 elements yields exactly 50 frames, and the last of them is element 0 of the original trace. Fourth, a cyclic cause chain built with initCause terminates and lists each throwable once. Fifth, a throwable with a null message yields an entry without "value".

@@ -22,14 +22,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,14 @@
 
     private static final int TRACKING_CONNECT_TIIMEOUT = 10000;
     private static final int TRACKING_READ_TIIMEOUT = 10000;
+
+    /**
+     * Limits for the exception part of a log event: at most this many exceptions of a cause
+     * chain and this many frames per exception are sent, which keeps the envelope small and
+     * stops a chain whose causes loop back on themselves.
+     */
+    private static final int NELO_MAX_EXCEPTION_CHAIN = 10;
+    private static final int NELO_MAX_STACK_FRAMES = 50;
 
 
     /**
@@ -100,6 +111,17 @@
      */
     public void sendNeloLog(final String environment, final NeloLog neloLog, final String level,
                             final int errorCode,final String message,
+                            final OnNetworkResultListener<String> listener) {
+        sendNeloLog(environment, neloLog, level, errorCode, message, null, listener);
+    }
+
+    /**
+     * Same as the method above, but also attaches throwable to the event as a structured
+     * exception with its cause chain and stack frames. A null throwable sends exactly what the
+     * method above sends.
+     */
+    public void sendNeloLog(final String environment, final NeloLog neloLog, final String level,
+                            final int errorCode, final String message, final Throwable throwable,
                             final OnNetworkResultListener<String> listener) {
         Map<String, String> tags = new HashMap<>();
         tags.put("appId", neloLog.getAppId());
@@ -110,7 +132,7 @@
         tags.put("model", neloLog.getModel());
         tags.put("code", Integer.toString(errorCode));
 
-        if (shouldExecute(neloLog.getSentryWebapiSampleRate()))   sendNeloLog(environment, level,message, neloLog.getUserKey(), tags, listener);
+        if (shouldExecute(neloLog.getSentryWebapiSampleRate()))   sendNeloLog(environment, level,message, neloLog.getUserKey(), tags, throwable, listener);
         else Log.i(TAG, "skip sending log");
     }
 
@@ -118,11 +140,13 @@
      * Builds a three-line envelope (a header with sdk info, send time and event id; an item header
      * with type and payload length; and the event payload) and POSTs it to the log endpoint. Each
      * JSON block is built in its own try, so a JSONException in one leaves that part as the empty
-     * string while the rest is still sent.
+     * string while the rest is still sent. When throwable is not null the payload also holds an
+     * exception part; if that part fails to build, the event is sent without it.
      */
     private void sendNeloLog(final String environment,final String level,
                              final String message,final String userKey,
                              final Map<String, String> tags,
+                             final Throwable throwable,
                              final OnNetworkResultListener<String> listener) {
 
 
@@ -186,6 +210,16 @@
             JSONObject userObj = new JSONObject();
             userObj.put("id", userKey);
             jsonObject.put("user",  userObj);
+
+            if (throwable != null) {
+                try {
+                    JSONObject exceptionObj = new JSONObject();
+                    exceptionObj.put("values", buildExceptionValues(throwable));
+                    jsonObject.put("exception", exceptionObj);
+                } catch (JSONException e) {
+                    Log.e(TAG, "e = " + e.getMessage());
+                }
+            }
 
             jsonMessage = jsonObject.toString();
         } catch (JSONException e) {
@@ -258,6 +292,73 @@
             }
         }).execute(task);            // execute NetWorkTask : PostExecute
 
+    }
+
+    /**
+     * Converts throwable and its causes into the event's exception values. The list runs from
+     * the innermost cause to throwable itself. The chain stops after NELO_MAX_EXCEPTION_CHAIN
+     * exceptions or when a cause repeats an exception already taken.
+     */
+    private JSONArray buildExceptionValues(final Throwable throwable) throws JSONException {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < NELO_MAX_EXCEPTION_CHAIN
+                && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        JSONArray values = new JSONArray();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable t = chain.get(i);
+            JSONObject exceptionObj = new JSONObject();
+
+            String className = t.getClass().getName();
+            int lastDot = className.lastIndexOf('.');
+            exceptionObj.put("type", className.substring(lastDot + 1));
+            if (lastDot > 0) {
+                exceptionObj.put("module", className.substring(0, lastDot));
+            }
+
+            String value = t.getMessage();
+            if (value != null) {
+                exceptionObj.put("value", value);
+            }
+
+            JSONObject stacktraceObj = new JSONObject();
+            stacktraceObj.put("frames", buildStackFrames(t.getStackTrace()));
+            exceptionObj.put("stacktrace", stacktraceObj);
+
+            values.put(exceptionObj);
+        }
+        return values;
+    }
+
+    /**
+     * Converts a stack trace into frames ordered from the oldest call to the frame that threw,
+     * the reverse of getStackTrace. Only the NELO_MAX_STACK_FRAMES frames nearest the throw are
+     * kept; unknown file names and line numbers are left out.
+     */
+    private JSONArray buildStackFrames(final StackTraceElement[] elements) throws JSONException {
+        JSONArray frames = new JSONArray();
+        int count = Math.min(elements.length, NELO_MAX_STACK_FRAMES);
+        for (int i = count - 1; i >= 0; i--) {
+            StackTraceElement element = elements[i];
+            JSONObject frameObj = new JSONObject();
+            frameObj.put("module", element.getClassName());
+            frameObj.put("function", element.getMethodName());
+            if (element.getFileName() != null) {
+                frameObj.put("filename", element.getFileName());
+            }
+            if (element.getLineNumber() > 0) {
+                frameObj.put("lineno", element.getLineNumber());
+            }
+            if (element.isNativeMethod()) {
+                frameObj.put("native", true);
+            }
+            frames.put(frameObj);
+        }
+        return frames;
     }
 
 
